The two fire-and-forget request helpers, the stats GET and the POST, give the caller no way to tell whether the request got through. Success or failure only shows up in the log, so a caller cannot decide to retry, queue or drop a message. Each helper should report success to the caller. Existing call sites that ignore the outcome must keep working unchanged.

Today `getHttpURLConnectionXXX` and `postHttpURLConnectionXXX` both return void. The GET builds `url + "?" + listid`, opens the connection and calls `getInputStream()` without reading anything. The POST writes the body, reads `getResponseCode()` and logs either "fail to post http data, rescode=..." or "post http data success". In both methods every exception is caught, printed and logged, and the null-connection guard just returns. The caller cannot observe any of these outcomes. The stats sender probably wants to keep a failed message and try it again later instead of losing it.

The smallest change that fits these methods is to change their return type to boolean. Callers of the stats and message paths use them as plain statements, and a discarded boolean still compiles there. Throwing exceptions would break the file's rule that failures are logged rather than thrown. A callback or result object would be heavier than two helpers need. I return from inside the try and from the catch, and leave the finally blocks as they are. `disconnect()` still runs on every path, and the methods need no result variable declared ahead of the try.

For the POST, the method already treats only 200 as success, so the return value is simply `resCode == 200`, placed after the existing log branches. The comment on that check should also say that the method returns false for any other status. For the GET, `getInputStream()` already throws for 4xx and 5xx, which lands in the catch. Once it returns normally I ask `getResponseCode()`. The response has already arrived at that point, so this sends no second request. I compare it with 200 so that both helpers share one notion of success. A 204 or 3xx that was not followed therefore counts as false for both. The null-connection guards become `return false;`, and each catch block ends with `return false;` after its existing log line. Every log message keeps its text and its order.

Some examples. A stats GET answered with 200 today logs nothing and returns nothing. Afterwards it still logs nothing and returns true. The same GET answered with 404 today throws FileNotFoundException from `getInputStream()` and logs "getHttpURLConnectionXXX exception, errmsg:..."; afterwards it logs the same line and returns false. A POST answered with 204 today logs "fail to post http data, rescode=204". Afterwards it logs that same line and returns false. A connect timeout on either method ends in the catch as before and now yields false.

A test should stub a server and check each status: 200 gives true, 204 and 500 give false, and an unreachable host gives false without throwing. It should also check that the GET sends exactly one request per call. `getHttpURLConnectionResult` is not part of this work, because its null-on-failure result already tells the caller what happened.

@@ -86,7 +86,8 @@
 	}
 	
 	
-	public static void getHttpURLConnectionXXX(String url, String listid){
+	// Returns true only when the server answered 200; any other status or exception gives false.
+	public static boolean getHttpURLConnectionXXX(String url, String listid){
 
 		HttpURLConnection connection =null;
 		try {
@@ -96,16 +97,19 @@
 					.openConnection();
 			if (connection == null) {
 				Log.i(SDnsCommon.TAG,"fail to url.openConnection");
-				return;
+				return false;
 			}
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			 
 			connection.getInputStream();
-			 
+			// A 4xx or 5xx status already throws from getInputStream; only 200 counts as success,
+			// the same test the POST applies. The response is already in, so no second request.
+			return connection.getResponseCode() == 200;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("smartdns","getHttpURLConnectionXXX exception, "+"errmsg:"+e.toString());
+			return false;
 			 
 		}
 		finally{
@@ -116,14 +120,15 @@
 		}
 	}
 	
-	public static void postHttpURLConnectionXXX(String url, String listid){
+	// Returns true only when the server answered 200; any other status or exception gives false.
+	public static boolean postHttpURLConnectionXXX(String url, String listid){
 
 		HttpURLConnection connection=null;
 		try {
 			connection = (HttpURLConnection) new URL(HttpEngine.localize(new String(url))).openConnection();
 			if (connection == null) {
 				Log.i(SDnsCommon.TAG,"fail to url.openConnection");
-				return;
+				return false;
 			}
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(5000);
@@ -134,15 +139,18 @@
 			connection.getOutputStream().flush();
 			int resCode = connection.getResponseCode();
 			
-			// Any status other than 200, including other 2xx codes, is logged as a failure.
+			// Any status other than 200, including other 2xx codes, is logged as a failure and
+			// reported to the caller as false.
 			if(resCode!=200){
 				Log.i("smartdns","fail to post http data, rescode="+resCode);
 			}else{
 				Log.i("smartdns","post http data success");
 			}
+			return resCode == 200;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("smartdns","postHttpURLConnectionXXX exception, "+"errmsg:"+e.toString());
+			return false;
 		}finally{
 			if(null!=connection){
 				connection.disconnect();
